When the host screen is paused, for example by a phone call, the notification shade or switching apps, the player pauses the video and saves the position. When the user comes back, the video stays frozen until they find the controls and press play. That is awkward, and impossible when seeking is disabled, since then no controller is shown. Hosts should be able to opt in to playback carrying on automatically on return, but only if the video was actually playing when the host paused. Existing hosts that do not opt in keep today's behaviour.

Today `onStateChanged` reacts to two lifecycle events. On `ON_PAUSE` it calls `mVideoView.pause()` and then `onSavePosition` on the callback. On `ON_DESTROY` it unregisters itself and calls `stopPlayback()`. Every other event, including `ON_RESUME`, falls through both branches and does nothing. Nothing undoes the pause, so after a trip to the home screen the video sits still until the user restarts it. When `setGestureEnabled(false)` was used there is no `MediaController`, so the user has no on-screen way to restart it at all.

The missing piece is a matching branch for `ON_RESUME`. I can't simply call `start()` on every resume, though. `ON_RESUME` also arrives once while the host is first coming up, after `setLifecycleOwner` has registered the observer. A video may also have been paused by the user through the controller, or may have finished, before the host went into the background. Restarting those would be wrong. So the view has to remember, at the moment of `ON_PAUSE`, whether the video was running. I read `mVideoView.isPlaying()` into a new private flag just before the existing `pause()` call, and I put it before the pause because afterwards `isPlaying()` is always false.

Some hosts may still want the video to wait for the user, and the task asks that existing hosts keep today's behaviour. So the resume is opt-in. A public setter, `setResumeOnHostResume(boolean)`, turns it on, and it defaults to off. With the default, the new `ON_RESUME` branch only clears the flag and never calls `start()`. That keeps the current behaviour exactly for every host that doesn't call the setter. The video-play screen registers itself as lifecycle owner and callback, so it would be the natural first user. That change belongs to the host, not this class.

I also considered adding a resume hook to `PlayerCallback` and letting the host decide. That would force every implementer to add a method, including the play activity and anything else implementing the interface, purely for behaviour the view can handle itself. A flag on the view is smaller, and it leaves the callback contract untouched.

Edge cases. The flag is cleared on every `ON_RESUME`, whether or not the option is on. That way a stale `true` can't fire on a later resume after the option is switched on mid-session. It is also cleared on `ON_DESTROY`, next to the existing unregister and `stopPlayback()`, so nothing survives teardown. The first `ON_RESUME` after registration sees the flag still false, so it never starts a video the host hasn't started itself. A video that completed reports `isPlaying()` false at pause time, so it stays stopped after return. If the surface was torn down while the host was stopped, `start()` on `VideoView` probably just sets the target state to playing and begins once the player is prepared again. The position the host saved through `onSavePosition` still matters for where playback resumes. This change does not alter that.

Example. The host has opted in, the video is at 42 s and playing, and the user switches apps. On `ON_PAUSE` the flag becomes true, the video pauses, and `onSavePosition` lets the host read 42000 from `getProgress()`. On return, `ON_RESUME` sees both the option and the flag, clears the flag and calls `start()`. Today the same sequence leaves the video paused at 42 s. In a second case the user paused at 42 s before switching apps. The flag is false, so on return the video stays paused under both the old and the new lines.

The class header comment describes exactly which lifecycle events do what. It has to gain a sentence about the optional resume, or it would be false. The Chinese desc line also mentions only pause and release, and gets a short note about the optional resume.

A test should pin down four things. With the option on, a pause followed by a resume while playing ends up playing again. With the option on, resuming after a user pause or after completion does not start playback. With the option off, behaviour matches today for every event. And the first `ON_RESUME` after `setLifecycleOwner` never starts playback on its own.

@@ -3,7 +3,9 @@
  * taps, full-screen changes and host pauses all go to one PlayerCallback. Each call is guarded by
  * a null check, so the view works without a callback. Tapping the view flips mFullScreen, which
  * hides or shows the title and tells the callback. After setLifecycleOwner, ON_PAUSE pauses
- * playback and asks the callback to save the position, and ON_DESTROY stops playback.
+ * playback and asks the callback to save the position, and ON_DESTROY stops playback. When
+ * setResumeOnHostResume(true) is set, ON_RESUME starts playback again, but only if the video was
+ * playing at the moment of the host pause.
  */
 package com.hjq.demo.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  *    desc   : 视频播放控件：VideoView 上方是标题（点击返回），单击画面切换全屏（隐藏标题），
- *             开启手势时可用进度条拖动，宿主暂停时暂停并保存进度，销毁时释放
+ *             开启手势时可用进度条拖动，宿主暂停时暂停并保存进度，销毁时释放，
+ *             可选：宿主恢复时继续播放（仅当暂停前正在播放）
  */
 public final class PlayerView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, LifecycleEventObserver {
@@ -37,6 +40,14 @@
      * Current full-screen state. Only setFullScreen changes it.
      */
     private boolean mFullScreen;
+    /**
+     * Whether ON_RESUME starts playback again after a host pause. Off by default.
+     */
+    private boolean mResumeOnHostResume;
+    /**
+     * True when ON_PAUSE paused a video that was playing, so ON_RESUME knows to start it again.
+     */
+    private boolean mPausedByHost;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -104,15 +115,31 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /** 宿主恢复时是否继续播放（仅当宿主暂停前正在播放），默认不继续 */
+    public void setResumeOnHostResume(boolean resume) {
+        mResumeOnHostResume = resume;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // Read before pausing, since isPlaying() is always false afterwards. A video the user
+            // paused or that already finished is not started again on resume.
+            mPausedByHost = mVideoView.isPlaying();
             // Pauses before the save callback, so the position read there has stopped moving.
             mVideoView.pause();
             if (mCallback != null) {
                 mCallback.onSavePosition(this);
             }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // The flag is cleared on every resume, so it never outlives the pause that set it.
+            boolean resume = mResumeOnHostResume && mPausedByHost;
+            mPausedByHost = false;
+            if (resume) {
+                mVideoView.start();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mPausedByHost = false;
             source.getLifecycle().removeObserver(this);
             // Unregisters first, then stops playback.
             mVideoView.stopPlayback();
